The rider row's tap handling is written out twice: the selector tap and the whole-row tap each carry their own full copy of the rebook guard, the real-name ID card check, the reset, the toggle and the event post. Any future change to selection rules has to be made twice and can drift. The checked and unchecked event codes are bare numbers repeated four times, and the reset asks the list to refresh once per rider. Selection handling should exist in one place, with the event codes named. Tap behaviour, toasts and events must stay exactly as they are.

Today `onClick` in `ItemHolder` splits three ways. The first branch handles `tv_update` and opens the edit screen. The other two are the `iv_selector` branch and a final `else`, which probably catches the row itself, since the base holder likely registers `this` as the item's click listener. Those two bodies are identical apart from two comments. Each returns early when `mIsRebook` is set. Each shows the "请先点击编辑进行实名认证" toast when `isRealName` is true and `itemData.getIdCard()` is empty. Otherwise each calls `resetState()`, flips `ivChecked`, copies the view state into `itemData.setChecked(...)`, and posts `MyEventEntity(100118)` when the result is checked or `MyEventEntity(100137)` when it is not.

This duplication is how the whole selection rule of the screen gets written, and nothing keeps the two copies in sync. If a new rule arrives, for example another reason to refuse a rider, someone has to remember both branches. Forgetting one would give a row that can be selected by tapping the body but not by tapping the circle, or the other way round. The comment explaining the real-name rule already sits above only the first copy, so the two have started to differ in their documentation.

The event codes show the same problem on a smaller scale. `100118` and `100137` each appear twice. The only explanation of what they mean is a comment inside one of the four `if` arms. Subscribers elsewhere in the program depend on these exact values, so the values must not change. They should be written down once with names that say which one means selected and which one means deselected.

My plan is to move the shared body into one private method on `ItemHolder`, which I will call `toggleSelection()`. `onClick` then keeps the `tv_update` branch as it is and sends every other click to that method through a single `else`. The separate `iv_selector` test disappears. The selector and the row ran the same code, so folding them into the same branch is exact and loses no case. Any view id that is not `tv_update` already ended up in one of the two identical bodies.

Inside the new method I use early returns instead of the nested `if/else`. The rebook check already returns early. The real-name refusal now shows its toast and returns, and the toggle path follows without an extra level of nesting. This changes only the shape of the code, because the refusal branch did nothing after the toast anyway. The checked/unchecked `if` that posted one of two events becomes one `post` call with a conditional choosing between two constants. The condition is still `itemData.isChecked()` after the flag has been copied from the view, so the chosen code is the same.

I considered another shape: keeping both branches and pulling only the event posting into a helper. That would still leave the rebook guard and the ID card check copied, and those two guards are the most likely to change later. Another option is a guard helper that returns a boolean to each branch, but each branch would still keep its own copy of the reset and toggle. Only moving the whole path removes the risk of drift.

For the constants I add two `private static final int` fields on the outer `AddRiderHolder`, `EVENT_RIDER_CHECKED = 100118` and `EVENT_RIDER_UNCHECKED = 100137`. The comment saying the two codes let subscribers tell selection from deselection moves onto them. They are private because no other file refers to them today, and the subscribers presumably compare against their own copies of the numbers. `ItemHolder` is a non-static inner class and can read the outer statics directly. The public constructor `AddRiderHolder(isRealName, mIsRebook)` that the list activity calls stays the same, as do the fields it sets.

`resetState()` has a related awkwardness. It calls `notifyDataetChanged()` inside the loop, so clearing a list of five riders asks for a full refresh five times in a row. The loop only clears flags and the refresh belongs after it, so I move the call below the loop and keep the loop itself as it is. `notifyDataetChanged()` is inherited from the base holder and probably forwards to the adapter's data-set-changed notification. That notification only schedules a rebind, so one call after all the flags are cleared has the same visible effect as several during the loop. The only case where the counts differ is an empty list: the old code would not refresh at all and the new code refreshes once. The tapped row's own model is probably part of `adapter.getData(0)`, so that list should never be empty when this runs. Even if it were, an extra refresh with nothing changed is harmless.

One subtle point has to survive unchanged: the order of reset and toggle. `resetState()` clears `itemData`'s flag along with all the others, but the new state comes from `ivChecked.isSelected()`, which the reset does not touch directly. So the view still shows the old state at the moment it is flipped. I keep `resetState()` before `ivChecked.setSelected(!ivChecked.isSelected())` in the new method, with the same two statements in the same order. Basing the new state on `itemData.isChecked()` after the reset would make a checked row stay checked when tapped again.

Take a worked example under both versions. Rider A is checked, and in a non-rebook, non-real-name list the user taps A's selector. Today the `iv_selector` branch runs: every flag is cleared, `ivChecked` goes from selected to not selected, A's flag is set to false, and `MyEventEntity(100137)` is posted. With the new code, the `else` branch calls `toggleSelection()`. It passes both guards, clears every flag and refreshes once, flips the view to not selected, sets A's flag to false, and posts `EVENT_RIDER_UNCHECKED`, which is 100137. The user then taps the body of rider B, which is unchecked. Both versions clear every flag, select B, and post 100118.

Now take a real-name list with rider C, whose `getIdCard()` is empty. Tapping either the selector or the row shows "请先点击编辑进行实名认证" under both versions. Neither calls `resetState()` or posts an event, so whichever rider was checked before stays checked. With `mIsRebook` true, any tap other than the edit label returns immediately and does nothing under both versions. The edit label still opens the edit screen with the same four extras in both modes. The long press and delete path is not touched.

The class header comment still describes the behaviour correctly, because selector and row taps behave exactly as it says. The comment in `resetState()` needs a small change to mention the single refresh. The real-name comment moves with the code into the new method. I give the new method a short doc comment listing its three outcomes, so a reader does not have to work them out from the early returns.

A test for this area should pin down the equivalence between the two tap targets. Clicking `iv_selector` and clicking the item view should leave the same checked flags across the adapter's list and post the same event code. It should also cover the three refusal and toggle outcomes: no effect when rebooking, a toast with unchanged flags when a real-name rider has no ID card, and exactly one checked rider with code 100118, or none with 100137, after a successful toggle.

@@ -42,6 +42,10 @@
     boolean isRealName;
     //是否是改签
     boolean mIsRebook = false;
+
+    // The two event codes let subscribers tell a selection apart from a deselection.
+    private static final int EVENT_RIDER_CHECKED = 100118;
+    private static final int EVENT_RIDER_UNCHECKED = 100137;
 
     public AddRiderHolder(boolean isRealName, boolean isRebook) {
         this.isRealName = isRealName;
@@ -95,56 +99,42 @@
                 // the activity's injector reads.
                 ARouter.getInstance().build("/ShuttleBus/AddRiderActivity").withInt("position", getLayoutPosition())
                         .withSerializable("data", (Serializable) itemData).withBoolean("isRealName", isRealName).withString("title", "编辑乘车联系人").navigation();
-            } else if (id == R.id.iv_selector) {
-                if (mIsRebook) {
-                    return;
-                }
-                // In real-name mode, selection is refused until the rider has an ID card saved
-                // through the edit screen.
-                if (isRealName && TextUtils.isEmpty(itemData.getIdCard())) {
-                    XToastUtil.showToast("请先点击编辑进行实名认证");
-                } else {
-                    //先把之前的还原
-                    resetState();
-                    ivChecked.setSelected(!ivChecked.isSelected());
-                    itemData.setChecked(ivChecked.isSelected());
-                    // 通知乘车人选中 / 取消选中
-                    if (itemData.isChecked()) {
-                        // The two event codes let subscribers tell a selection apart from a
-                        // deselection.
-                        EventBus.getDefault().post(new MyEventEntity(100118));
-                    } else {
-                        EventBus.getDefault().post(new MyEventEntity(100137));
-                    }
-                }
             } else {
-                if (mIsRebook) {
-                    return;
-                }
-                if (isRealName && TextUtils.isEmpty(itemData.getIdCard())) {
-                    XToastUtil.showToast("请先点击编辑进行实名认证");
-                } else {
-                    //先把之前的还原
-                    resetState();
-                    ivChecked.setSelected(!ivChecked.isSelected());
-                    itemData.setChecked(ivChecked.isSelected());
-                    // 通知乘车人选中 / 取消选中
-                    if (itemData.isChecked()) {
-                        EventBus.getDefault().post(new MyEventEntity(100118));
-                    } else {
-                        EventBus.getDefault().post(new MyEventEntity(100137));
-                    }
-                }
+                // The selector and the rest of the row share one selection path.
+                toggleSelection();
             }
         }
 
+        /**
+         * Toggles this row's rider. Does nothing in rebook mode; in real-name mode a rider without
+         * an ID card is refused with a toast. Otherwise every rider is unchecked first, this one is
+         * flipped, and the matching checked or unchecked event is posted.
+         */
+        private void toggleSelection() {
+            if (mIsRebook) {
+                return;
+            }
+            // In real-name mode, selection is refused until the rider has an ID card saved
+            // through the edit screen.
+            if (isRealName && TextUtils.isEmpty(itemData.getIdCard())) {
+                XToastUtil.showToast("请先点击编辑进行实名认证");
+                return;
+            }
+            //先把之前的还原
+            resetState();
+            ivChecked.setSelected(!ivChecked.isSelected());
+            itemData.setChecked(ivChecked.isSelected());
+            // 通知乘车人选中 / 取消选中
+            EventBus.getDefault().post(new MyEventEntity(itemData.isChecked() ? EVENT_RIDER_CHECKED : EVENT_RIDER_UNCHECKED));
+        }
+
         private void resetState() {
-            // Clears the checked flag on every item in the adapter's first data list. After the
-            // toggle, at most one rider stays checked.
+            // Clears the checked flag on every item in the adapter's first data list, then asks
+            // for a single refresh. After the toggle, at most one rider stays checked.
             for (int i = 0; i < adapter.getData(0).size(); i++) {
                 ((AddRiderModel) adapter.getData(0).get(i)).setChecked(false);
-                notifyDataetChanged();
             }
+            notifyDataetChanged();
         }
 
         private void deleteHint() {
